Switching the notification sound on in the notification settings only stores the preference, so the user hears nothing and cannot tell what an alert will sound like or whether the volume is audible. Turning the sound toggle on should play the device's default notification sound once. That sound should stop when the toggle is switched off or the user leaves the screen. What is stored must not change.

The sound toggle's listener does one thing today: it passes isChecked to SharePreferenceUtil.setSoundEnabled. That is right for persistence, but sound is a setting the user can only judge by ear. With no audible response, someone who turns it on has to wait for a real message to learn whether the notification volume is up at all. Playing the sound at the moment of switching on answers that on the spot.

I use the platform's RingtoneManager with the default notification URI, because it needs no bundled audio and follows whatever the user has picked in the system settings. Posting or refreshing a notification instead would depend on there being one to show, and would mix the preview with real content. I also set the preview to the notification stream, so its loudness follows the notification volume and not the ringer's. Whether the app's real alerts use the system default sound still has to be checked; they probably do, and if not, the URI is the one thing to change.

The store call stays first and unconditional, so the saved value never depends on playback. With isChecked true, the listener now stores true; under the new behaviour it stores true and then starts the preview. With isChecked false, it stores false today, and afterwards it stores false and also silences a preview that is still sounding. If the user flips on, off and on again quickly, the stored values are true, false, true as before, and each new preview first stops the old one, so sounds never overlap.

Some default notification sounds run for several seconds, which is why the activity has to keep a reference to the playing Ringtone. Without it, neither switching off nor leaving the screen could stop the sound. I stop it in onPause, which covers going back, pressing home and another activity coming to the front, and I still call the superclass there. getRingtone can return null when the sound cannot be opened, so playback is skipped in that case and the toggle still works as a plain preference. On a device with notifications muted, the preview is silent too, which is an honest answer to what the user would hear.

A test should pin down that switching on stores true and starts one playback, that switching off stores false and stops it, and that pausing the activity stops a running preview and does nothing harmful when none was started. A null Ringtone should leave the stored value at true without a crash. It is also worth confirming that merely opening the screen with sound already enabled plays nothing, since the preview belongs to the user's action; that rests on the toggle receiving its initial value before the listener is attached.

@@ -8,6 +8,10 @@
  */
 package cc.raltanix.app.fragment.notification;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +106,12 @@
                 @Override
                 public void onCheckedChanged(boolean isChecked) {
                     SharePreferenceUtil.setSoundEnabled(getContext(), isChecked);
+                    // Let the user hear the notification sound as soon as it is switched on.
+                    if (isChecked) {
+                        playSoundPreview();
+                    } else {
+                        stopSoundPreview();
+                    }
                 }
             });
 
@@ -175,6 +185,33 @@
 
 
 
+    // The preview started last, kept so that it can be stopped; null when there is none.
+    private Ringtone soundPreview;
+
+    private void playSoundPreview() {
+        stopSoundPreview();
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        soundPreview = RingtoneManager.getRingtone(this, soundUri);
+        // getRingtone returns null when the sound cannot be opened.
+        if (soundPreview != null) {
+            soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundPreview.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopSoundPreview();
+        super.onPause();
+    }
+
     private void saveSettingToServer(String target, final boolean isChecked) {
         HashMap<String, String> map = new HashMap<String, String>();
 
